The `CircleOutlined` icon always draws its ring 2 viewport units wide. A screen that wants a lighter or heavier outline has to copy the whole path and rework the inner circle by hand. Please let callers ask for the same icon with a ring width of their choice, as `UnaIcons.x24.circleOutlined(ringWidth)`, in viewport units. The outer circle and the centre must stay put, so that the variants line up. Accept widths above 0 and up to 10, where 10 gives a solid disc, and reject anything else with an `IllegalArgumentException`. Reading `CircleOutlined` must give exactly the icon it gives now.

The getter of `CircleOutlined` returns the cached image if there is one. Otherwise it builds the image in place, stores it in `circleOutlinedCache` and returns it. The path holds an outer circle of radius 10 and an inner circle of radius 8, and the even-odd rule turns the inner one into a hole. The ring width is therefore just the difference between the two radii. It is fixed at 2 because every inner coordinate is a literal, and a property getter has nowhere to accept another value.

The natural place for the option is a function beside the property, with the ring width as its argument. I measure the width inwards from the outer circle, so only the hole changes and the silhouette stays the same for every width. Setting the path's `stroke` instead would not do the job: a stroke is centred on the outline of each circle, so it would also push the outer edge outwards and draw a second band around the hole.

Both entry points should share one construction, otherwise the outer circle and the path settings would exist twice and could drift apart. I move the building code into a private object, `CircleOutlinedRing`, which also holds the default width. The getter keeps its caching and asks for that default. The new function checks its argument and builds a fresh image on each call. I do not cache there, because the single cache field belongs to the default icon and the width is an arbitrary `Float`. The KDoc says that a caller who draws the icon repeatedly should keep the result.

For the inner circle I want the default icon to keep exactly the coordinates it has today. Recomputing the points from a radius and the factor 0.5523 would give values that differ from the literals in the last digits. Instead I keep the literals and move each one towards the centre by a share called `inset`, which is the width minus 2, divided by the literal radius 8. The formula is the value plus the distance to the centre times `inset`. At the default width `inset` is 0, so the added term is zero and every literal comes through unchanged. The control points move by the same share as the endpoints, so the curves remain the same circle approximation, only scaled.

Two widths show the effect. Today the right-hand point of the hole has x = 20, whatever the caller would like. With a width of 4, `inset` is 0.25, so that point moves to 18 and the left-hand point moves from 4 to 6. The hole then has radius 6, which leaves a ring of 4. With a width of 1, `inset` is -0.125 and the right-hand point moves outwards to 21, so the hole has radius 9. The centre's y coordinate is 11.9965 rather than 12, so `y` has to use that value; scaling around 12 would make the ring slightly uneven.

The limits follow from the outer radius. At 10, `inset` is 1 and all inner points collapse onto the centre, so the hole vanishes and a disc remains, which is a sensible result to allow. Above 10 the inner points would pass through the centre and open a hole again on the other side, and a width of 0 would leave no ring at all. Writing the check as above 0 and at most 10 also rejects `NaN`, since both comparisons are false for it.

A test should pin down that the path nodes of `CircleOutlined` equal the current literals, and that two reads still return the same instance. For the function, it should check the hole's extreme points at widths 1 and 4, accept 10, and expect an `IllegalArgumentException` for 0, a negative width, 10.5 and `NaN`. The comment that calls the ring 2 units wide also has to change, since that number now holds only for the default.

@@ -23,7 +23,31 @@
 val UnaIcons.x24.CircleOutlined: ImageVector
     get() {
         circleOutlinedCache?.let { return it }
-        val built = ImageVector.Builder(
+        val built = CircleOutlinedRing.build(CircleOutlinedRing.DEFAULT_WIDTH)
+        // Cached before returning, so the next read takes the early return.
+        circleOutlinedCache = built
+        return built
+    }
+
+/**
+ * Builds [CircleOutlined] with a ring [ringWidth] viewport units wide, measured inwards from the
+ * outer circle: above 0 and at most 10, where 10 gives a solid disc. Every call builds a new image,
+ * so keep the result if it is drawn repeatedly.
+ */
+fun UnaIcons.x24.circleOutlined(ringWidth: Float): ImageVector {
+    require(ringWidth > 0f && ringWidth <= 10f) { "ringWidth must be in (0, 10], was $ringWidth" }
+    return CircleOutlinedRing.build(ringWidth)
+}
+
+private object CircleOutlinedRing {
+    const val DEFAULT_WIDTH = 2f
+
+    fun build(ringWidth: Float): ImageVector {
+        // Share of the way that inner-circle points move to the centre; 0 at the default width.
+        val inset = (ringWidth - DEFAULT_WIDTH) / 8f
+        fun x(value: Float) = value + (12.0f - value) * inset
+        fun y(value: Float) = value + (11.9965f - value) * inset
+        return ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.CircleOutlined",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -31,7 +55,7 @@
             viewportHeight = 24f
         ).apply {
             // The path holds two concentric circles. The even-odd rule turns the inner one into a
-            // hole, which leaves a 2-unit-wide filled ring.
+            // hole, which leaves a filled ring that is ringWidth units wide.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -43,11 +67,12 @@
             ) {
                 // Inner circle, radius 8, centred at (12, 11.9965), made of four quarter-circle
                 // Bézier curves. Each control point sits 4.4183 = 8 × 0.5523 from its endpoint.
-                moveTo(12.0f, 19.9965f)
-                curveTo(16.4183f, 19.9965f, 20.0f, 16.4147f, 20.0f, 11.9965f)
-                curveTo(20.0f, 7.57818f, 16.4183f, 3.99646f, 12.0f, 3.99646f)
-                curveTo(7.58172f, 3.99646f, 4.0f, 7.57818f, 4.0f, 11.9965f)
-                curveTo(4.0f, 16.4147f, 7.58172f, 19.9965f, 12.0f, 19.9965f)
+                // These are the default-width points; x() and y() scale them about the centre.
+                moveTo(x(12.0f), y(19.9965f))
+                curveTo(x(16.4183f), y(19.9965f), x(20.0f), y(16.4147f), x(20.0f), y(11.9965f))
+                curveTo(x(20.0f), y(7.57818f), x(16.4183f), y(3.99646f), x(12.0f), y(3.99646f))
+                curveTo(x(7.58172f), y(3.99646f), x(4.0f), y(7.57818f), x(4.0f), y(11.9965f))
+                curveTo(x(4.0f), y(16.4147f), x(7.58172f), y(19.9965f), x(12.0f), y(19.9965f))
                 close()
                 // Outer circle, radius 10, with control offsets 5.5228 = 10 × 0.5523.
                 moveTo(22.0f, 11.9965f)
@@ -58,7 +83,5 @@
                 close()
             }
         }.build()
-        // Cached before returning, so the next read takes the early return.
-        circleOutlinedCache = built
-        return built
     }
+}
